The numeric settings that come from the host are taken as they are once they parse as a whole number. A negative cache lifetime, a negative record limit or a delete batch of zero therefore goes straight to the callers, and an hour count that is too large wraps around when it is converted to milliseconds. A value that makes no sense for its setting should be treated like one that does not parse: the getter keeps its built-in default, and the log says so. Zero must keep working wherever it is a sensible setting, and all sensible values must give today's results.

The four numeric getters share one pattern. They ask the host for a string, log it, parse it with Long.valueOf and assign the result to a local that already holds the default. The only protection is the parse itself: "1.5" throws, the exception is logged and the default stays. Anything that parses is accepted, whatever its sign or size. So a host that sends "abc" does no harm, while a host that sends "-5" gets its way, although the second is just as clearly a mistake.

What a bad number does depends on the setting. For the cache lifetime, "-6" becomes -6 * 3600 * 1000, which is -21,600,000 ms. NewsFetchManager compares an elapsed interval with that figure using a less-than test, so a cached list never counts as fresh. At the other end the multiplication overflows. The largest hour count that still fits is Long.MAX_VALUE / 3,600,000, which is 2,562,047,788,015. One hour more gives -9,223,372,036,851,951,616 ms, so a request for an extremely long lifetime turns into a negative one. The present comment already admits the wrap-around but nothing prevents it.

The two limits on stored records go wrong more quietly. VeeuApplicationTracker starts trimming when the document count exceeds getMaxRecordCount, and it computes the last id to delete as the oldest id plus getMaxDeleteCount minus one. With a delete count of "0" that last id falls just before the oldest one, so the trim probably removes nothing and the store keeps growing past its limit. With a record limit of "-1" the comparison holds even for an empty store.

I want each key to have its own accepted range, because one rule for all four would be wrong. Zero hours is a reasonable way to say that nothing cached should be reused, and zero stored records is at least a consistent limit, so both stay valid. A delete batch of zero is different, since it defeats the operation it configures, so that range starts at 1. For the impression count I only refuse negatives. It is passed on to a lookup in DuplicatedDocManager, probably as a bound on how many records to consider, and I have to check that lookup before I say anything stricter about zero.

The other obvious approach is to clamp to the nearest bound. I prefer falling back to the default, because that is what these getters already do when a value does not parse, and an out-of-range number is the same sort of configuration error. Clamping would also pick odd results: a delete count of "-5" would become a batch of one record, which is legal but nearly useless, whereas 1000 is a figure somebody chose. A negative lifetime clamped to zero would silently switch off reuse of the cache.

The check goes into one private helper, limitInRange, which takes the key, the parsed value, the two inclusive bounds and the fallback. Each getter passes its own local as the fallback. At that point the local still holds the default, so no default has to be written a second time. The parse stays in the getter, inside the existing try block, so a string that is not a number follows the same path as today. I do not move the whole read into the helper, since that would rewrite four getters to gain one comparison.

Only the lifetime needs a real upper bound, and I derive it from Long.MAX_VALUE and the conversion factor so that it is exactly the point where the product stops fitting. The other three pass Long.MAX_VALUE, meaning no upper limit. I could invent a ceiling for the record count, but I see nothing in this code to base one on, and a very large number may well be a deliberate way of saying unlimited.

The raw string is already logged before parsing, and that line stays as it is. It would be misleading alone, though, because the log would show "-6" while the getter returns 24 hours. The helper therefore writes a second entry with the key, the refused number, the range and the value used instead. It appears only when a value is refused, so a healthy configuration logs nothing new.

Concretely, a lifetime of "6" still gives 21,600,000 ms and "0" still gives 0, while "-6" now gives 86,400,000 instead of -21,600,000. A delete count of "250" still gives 250, and "0" now gives 1000. The visible consequence is for a host that uses a negative lifetime on purpose to disable reuse: it has to send "0" instead. Likewise, a delete count of zero can no longer serve as a way to pause trimming.

Tests should pin the edges more than the middle. For the lifetime these are "-1", "0", 2562047788015 and 2562047788016, where the last must give the default instead of a negative figure. For the delete count they are "0" and "1", and for the two record settings "-1" and "0". One unparsable string per getter confirms that the older fallback is intact. The tests probably need a stub host behind AccountSession. The comment about wrapping and the summary of how numeric keys are read also have to change, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * one static getter per key. Each getter asks AccountSession for the host again on every call, so
  * nothing is cached and a value changed on the host shows up on the next call. Boolean keys go
  * through getBoolConfig with a fallback. Numeric keys go through translate with a string fallback,
- * and the result is then parsed. With no host, each getter returns its local default, and for some
+ * and the result is then parsed and checked against the range its key accepts. A value that does
+ * not parse, or that lies outside the range, leaves the local default in place.
+ * With no host, each getter returns its local default, and for some
  * keys that default differs from the fallback handed to the host. Each value read from a host is
  * logged before it is returned.
  */
@@ -42,7 +44,10 @@
                 Logger.log("EzalterParamsUtil", "getCacheTimeliness = [%s]", new Object[]{value});
                 // hour is assigned only after a successful parse, so a value such as "1.5" throws
                 // NumberFormatException, gets logged, and leaves the 24-hour default in place.
-                hour = Long.valueOf(value).longValue();
+                // Zero is accepted and means that nothing cached is reused. A negative count, or
+                // one too large to be expressed in milliseconds, also leaves the default in place.
+                hour = limitInRange("video_list_prefetch_cache_ttl", Long.valueOf(value).longValue(),
+                        0L, Long.MAX_VALUE / (3600L * 1000L), hour);
             } catch (Exception e) {
                 Logger.logException(e);
             } catch (Error e) {
@@ -50,7 +55,8 @@
             }
 
             // Converts hours to milliseconds: a configured "6" gives 6 * 3600 * 1000 = 21,600,000
-            // ms. Hour counts above about 2.56e12 wrap around in long arithmetic.
+            // ms. The range check above keeps the hour count small enough for the product to fit
+            // in a long.
             return hour * 3600L * 1000L;
         }
     }
@@ -114,7 +120,9 @@
                 // and 10000 is kept.
                 String value = host.translate("record_impression_count", "10000");
                 Logger.log("EzalterParamsUtil", "getRecordImpressionCount = [%s]", new Object[]{value});
-                RECORD_IMPRESSION_COUNT = Long.valueOf(value).longValue();
+                // A negative count is refused and 10000 is kept as well. There is no upper limit.
+                RECORD_IMPRESSION_COUNT = limitInRange("record_impression_count", Long.valueOf(value).longValue(),
+                        0L, Long.MAX_VALUE, RECORD_IMPRESSION_COUNT);
             } catch (Exception e) {
                 Logger.logException(e);
             } catch (Error e) {
@@ -134,7 +142,10 @@
                 // the catch block logs it, and 120000 survives as the result.
                 String value = host.translate("max_record_count", "");
                 Logger.log("EzalterParamsUtil", "getMaxRecordCount = [%s]", new Object[]{value});
-                MAX_RECORD_COUNT = Long.valueOf(value).longValue();
+                // A negative limit would be exceeded even by an empty store, so it is refused and
+                // 120000 is kept. Zero is accepted, and there is no upper limit.
+                MAX_RECORD_COUNT = limitInRange("max_record_count", Long.valueOf(value).longValue(),
+                        0L, Long.MAX_VALUE, MAX_RECORD_COUNT);
             } catch (Exception e) {
                 Logger.logException(e);
             } catch (Error e) {
@@ -153,7 +164,10 @@
                 // The host's string must parse as a long, otherwise the 1000 default is returned.
                 String value = host.translate("max_delete_count", "1000");
                 Logger.log("EzalterParamsUtil", "getMaxDeleteCount = [%s]", new Object[]{value});
-                MAX_DELETE_COUNT = Long.valueOf(value).longValue();
+                // The range starts at 1, not 0: a batch of zero records would never shrink the
+                // store, so zero and negative values also give the 1000 default.
+                MAX_DELETE_COUNT = limitInRange("max_delete_count", Long.valueOf(value).longValue(),
+                        1L, Long.MAX_VALUE, MAX_DELETE_COUNT);
             } catch (Exception e) {
                 Logger.logException(e);
             } catch (Error e) {
@@ -162,6 +176,24 @@
         }
 
         return MAX_DELETE_COUNT;
+    }
+
+    // Checks a parsed numeric value against the range its key accepts, both ends included. A value
+    // inside the range is returned unchanged. A value outside it is not moved to the nearest bound
+    // but replaced by the fallback, the same outcome as for a string that does not parse. The
+    // refusal is logged, because the getter has already logged the raw value by then.
+    private static long limitInRange(String key, long value, long min, long max, long fallback) {
+        if (value < min || value > max) {
+            Logger.log("EzalterParamsUtil", "%s = [%s] is outside [%s, %s], using [%s]", new Object[]{
+                    key,
+                    Long.valueOf(value),
+                    Long.valueOf(min),
+                    Long.valueOf(max),
+                    Long.valueOf(fallback)});
+            return fallback;
+        }
+
+        return value;
     }
 
     public static boolean getDuplicateImpressionCollect() {
